Belts are granted one at a time, and only for a single known award identifier. A caller that knows only the player's score has to line each score up against the belt thresholds itself. A score that skips past a threshold, or that was earned before awards were wired up, never gets the matching belt. I want one call that takes a score and grants every belt it has reached, lowest first.

Today presentAward takes a single award identifier. It asks the Scoreloop manager to load achievements and, inside the callback, looks that identifier up and achieves its award. The score thresholds live in the YELLOW_COUNT … BLACK_COUNT constants, but nothing in the class links a threshold to its award identifier. Callers do that pairing in a switch on exact count values: the case for YELLOW_COUNT presents AWARD_ID_YELLOW, and so on. Because a case only fires when the score equals a threshold exactly, a score that goes straight past one probably never triggers that belt. The same holds for a player whose score was already high when awards were added. The file has all the data to answer "which belts does this score earn?" but offers no way to ask.

I want to keep that pairing in this class. I'll add two parallel private arrays, one of award identifiers and one of counts, both ordered from yellow to black. A new public method takes a score and a context. It loads achievements once and, in the callback, achieves every award whose count is less than or equal to the score. One option is to loop and call presentAward for each reached belt. I don't take it, because that starts a separate loadAchievements for every belt, up to six loads for a single score. A single load followed by a loop uses the same calls presentAward already makes: getAchievement, then getAward().getIdentifier(), then achieveAward with the same flags. The context is unused here too, just as the comment in presentAward says of its own parameter. I keep it so both methods share a signature shape.

The bound is inclusive. A score of exactly 50 earns yellow, which matches how the existing switch treats YELLOW_COUNT. A score of 180 earns yellow (50), orange (100) and blue (175), but not purple (275). A score of 49, or any negative score, earns nothing, and the callback then achieves no awards at all. A score of 600 or more earns all six. Under the present lines, 180 earns nothing unless some caller happens to hit a case label. The loop runs over ascending counts, so awards are achieved lowest first, the same order the belts are reached. Re-achieving a belt the player already holds goes through the same achieveAward call presentAward would make, so I add no extra filtering.

Nothing existing changes. presentAward, the public constants and their values stay as they are, so the switch-based callers and the test that expects the six "award achieved" log lines in order keep working. The two arrays must stay the same length and in step with each other. Since they are private and built from the public constants, a later change to a threshold value carries over automatically.

A test should pin down a score of 180 yielding exactly the yellow, orange and blue achievements in that order. It should also check that 49 yields none, that 50 yields only yellow, and that 600 yields all six in the same order the existing test asserts.

@@ -73,6 +73,18 @@
 	public static final int BLACK_COUNT = 600;
 
 	/**
+	 * The award identifiers in ascending order of required score count
+	 */
+	private static final String[] AWARD_IDS = { AWARD_ID_YELLOW, AWARD_ID_ORANGE, AWARD_ID_BLUE,
+			AWARD_ID_PURPLE, AWARD_ID_BROWN, AWARD_ID_BLACK };
+
+	/**
+	 * The score counts matching {@link #AWARD_IDS}, position by position
+	 */
+	private static final int[] AWARD_COUNTS = { YELLOW_COUNT, ORANGE_COUNT, BLUE_COUNT,
+			PURPLE_COUNT, BROWN_COUNT, BLACK_COUNT };
+
+	/**
 	 * Single instance of the Google Analytics tracker.
 	 */
 	private static GoogleAnalyticsTracker tracker;
@@ -102,4 +114,29 @@
 
 	}
 
+	/**
+	 * Present every award whose required score count has been reached by the
+	 * given score, lowest belt first
+	 * 
+	 * @param score
+	 *            The user score
+	 * @param context
+	 *            The context to run
+	 */
+	public static void presentAwardsForScore(final int score, final Context context) {
+		// Achievements are loaded once, then every reached award is granted in the callback.
+		// The context parameter is not used.
+		ScoreloopManagerSingleton.get().loadAchievements(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < AWARD_COUNTS.length; i++) {
+					if (score >= AWARD_COUNTS[i]) {
+						Achievement achievement = ScoreloopManagerSingleton.get().getAchievement(AWARD_IDS[i]);
+						ScoreloopManagerSingleton.get().achieveAward(achievement.getAward().getIdentifier(), true, true);
+					}
+				}
+			}
+		});
+	}
+
 }
